When a step in the emulator tests times out, the failure reads only "timed out waiting for the question" or "timed out waiting for a frame". It says nothing about where the game actually is: which state and screen it shows, which displayable is on the display, what a form says, or whether the game loop still paints at all. Anyone hunting a flaky or broken test has to add prints and run it again. The helpers should fail with a short picture of the game at the moment of the timeout, so that the first failure already tells where play stopped.

Every helper in the emulator driver ends in the same polling loop: `waitFor` checks a condition every 20 milliseconds for up to 15 seconds, then throws an `AssertionError` whose message is "timed out waiting for " followed by a short label. The label names what was expected, such as "the sound prompt", "play", "the question" or "a frame". It never says what happened instead. The game object is at hand in almost every helper, and it exposes just the fields that would tell: `state`, `screen`, `selection`, the `display` with its current displayable, and the two counters `menuTicks` and `frameCount` that `frames` already uses to tell whether a frame was painted.

The helpers fail in quite different ways. `afterGame` can time out because the tally never reached the canvas, because the key went to the wrong screen, or because the game loop hung. `submit` can time out because the question took a different answer and some other form came up. `press` can time out because the serial call never ran. Today all of these give one bare line, and nothing in it separates "the game went somewhere else" from "the game stopped".

What I want is a message that keeps the current prefix exactly and adds, after a semicolon, the state, the screen, the selection, what is on show, the text of a form if one is on show, and whether any frame was painted during the wait. Keeping the prefix matters to me because anyone who searches logs for "timed out waiting for the question" should still find it.

I first thought of catching the `AssertionError` inside a wrapper and rethrowing it with more text. That would also catch an assertion thrown from inside a condition, which might in time happen, and it makes the flow harder to read. Instead I pull the loop out into a private `await` that returns false on timeout. The existing two-argument `waitFor` keeps its signature and its message and just throws when `await` says false. Tests call it directly, for the bomb and for the high score, so it has to stay as it is. A new `waitFor` that also takes the game records the painted count before waiting and builds the longer message on timeout. `await` keeps the old order of checks: the condition first, then the clock, then a 20 millisecond sleep, with the same 15 seconds. So a condition that is already true returns at once as before, and nothing changes about when a wait succeeds.

All helpers that have the game then switch to the new form: `startAtMenu`, `play`, both waits in `afterGame`, `submit`, `press` and `frames`. `start` is the odd one, because before the MIDlet exists there is no game to describe. There the useful fact is which MIDlet, if any, is current, so on timeout I name what `MIDletBridge.getCurrentMIDlet()` returns, or null. That tells apart a MIDlet that never came up from the wrong one coming up.

The picture itself goes into a `describe` method. It writes "state", "screen" and "selection" with their numbers. It names the canvas and the submit form when one of them is current, because a comparison with `game.canvas` and `game.submitForm` is clearer than a class name. For anything else it gives the class name, and when nothing is set it says so. When the current displayable is a `Form` it adds the form's text in quotes, which is the part that helps most when an error or a notice form pops up in place of the expected screen.

For that text I cannot reuse `text`. It casts every item to `StringItem`, and the submit form holds a name field, so describing it would throw a `ClassCastException` and hide the very timeout I am trying to explain. Making `text` lenient would change what it does for forms that hold other items, so I add a small private reader that passes over items that are not `StringItem`s and leave `text` alone.

The frame counter needs care. `frames` compares `menuTicks + frameCount` to a value taken before, and I do the same: the sum before the wait is passed to `describe`, and if it is unchanged at the timeout the message says "no frame painted while waiting", else "frames still painting". I deliberately do not print a count of frames. The sum is not guaranteed to grow monotonically; a counter might be reset when a game starts, so a difference could mislead. Only equal or not equal is safe to claim.

Take a run where the tally never lets go and the question never comes up. Today `afterGame` fails with "timed out waiting for the question". With the change, and the game stuck, say, at state 4 on screen 0 with the canvas current and the loop running, it fails with "timed out waiting for the question; state 4, screen 0, selection 0, the canvas on show, frames still painting". A second example: if the Score-URL server is not listening and the game puts up an error form, a later wait fails with the form's class name or "the submit form on show", followed by reading "…" with its text, which points straight at the network step.

For `press` the new message is especially telling. Its condition is set by a runnable on the painting thread, so a timeout there nearly always means that thread is blocked. The message will then end in "no frame painted while waiting", which says the game loop is stuck rather than the key being wrong.

Edge cases: reading the fields happens from the test thread without synchronisation, but the helpers already read them that way in their conditions, so a describe call is no worse. `display.getCurrent()` may be null early on, which I cover. Nothing in `describe` throws on ordinary state, so the timeout is never replaced by a different error. Passing waits behave exactly as before, since the only extra work on success is reading the counter sum once.

The one new import is `Displayable`, for the value `getCurrent()` returns. There is nothing to change in the tests for this; they can later pass the game to their own direct waits when they want the richer message. To check it I would want a test that waits on a condition that is never true and asserts that the message starts with "timed out waiting for " plus the label and contains "state " and the current screen number, and one that stops the loop to see "no frame painted while waiting". Such a test costs 15 seconds, so I leave it for when the timeout can be set lower.

@@ -4,6 +4,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
@@ -20,7 +21,9 @@
     System.arraycopy(args, 0, all, 0, args.length);
     System.arraycopy(extra, 0, all, args.length, extra.length);
     Headless.main(all);
-    waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof CobraStrikeForce_S3);
+    if (!await(() -> MIDletBridge.getCurrentMIDlet() instanceof CobraStrikeForce_S3)) {
+      throw new AssertionError("timed out waiting for the MIDlet; current is " + MIDletBridge.getCurrentMIDlet());
+    }
     return (CobraStrikeForce_S3)MIDletBridge.getCurrentMIDlet();
   }
 
@@ -28,7 +31,7 @@
   static CobraStrikeForce_S3 startAtMenu(String... extra) throws InterruptedException
   {
     CobraStrikeForce_S3 game = start(extra);
-    waitFor("the sound prompt", () -> game.screen == -11);
+    waitFor(game, "the sound prompt", () -> game.screen == -11);
     press(game, 42);
     press(game, -5);
     return game;
@@ -43,23 +46,23 @@
     press(game, -5);
     frames(game, 1);
     press(game, -5);
-    waitFor("play", () -> game.state == 2);
+    waitFor(game, "play", () -> game.state == 2);
   }
 
   // The question after the tally of a finished game, whether to add the score to the world scores.
   static void afterGame(CobraStrikeForce_S3 game) throws InterruptedException
   {
-    waitFor("the canvas", () -> game.display.getCurrent() == game.canvas);
+    waitFor(game, "the canvas", () -> game.display.getCurrent() == game.canvas);
     game.state = 4;
     press(game, -5);
-    waitFor("the question", () -> game.screen == 29);
+    waitFor(game, "the question", () -> game.screen == 29);
   }
 
   // Yes to that question, then the name and the send command.
   static void submit(CobraStrikeForce_S3 game, String name) throws InterruptedException
   {
     press(game, 42);
-    waitFor("the submit form", () -> game.display.getCurrent() == game.submitForm);
+    waitFor(game, "the submit form", () -> game.display.getCurrent() == game.submitForm);
     game.submitForm.nameField.setString(name);
     game.submitForm.commandAction(game.submitForm.sendCommand, game.submitForm);
   }
@@ -73,7 +76,7 @@
       game.canvas.keyReleased(keyCode);
       done[0] = true;
     });
-    waitFor("the key", () -> done[0]);
+    waitFor(game, "the key", () -> done[0]);
   }
 
   // Waits for the game loop to paint a number of frames.
@@ -81,7 +84,7 @@
   {
     for (int i = 0; i < count; i++) {
       int before = game.menuTicks + game.frameCount;
-      waitFor("a frame", () -> game.menuTicks + game.frameCount != before);
+      waitFor(game, "a frame", () -> game.menuTicks + game.frameCount != before);
     }
   }
 
@@ -112,14 +115,67 @@
     return text.toString();
   }
 
+  // Like text, but passes over items that are not StringItems, such as the name field.
+  private static String items(Form form)
+  {
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < form.size(); i++)
+      if (form.get(i) instanceof StringItem)
+        text.append(((StringItem)form.get(i)).getText());
+    return text.toString();
+  }
+
+  // Where the game stands: state, screen, selection, what is on show and whether frames still come.
+  static String describe(CobraStrikeForce_S3 game, int framesBefore)
+  {
+    StringBuffer text = new StringBuffer();
+    text.append("state ").append(game.state);
+    text.append(", screen ").append(game.screen);
+    text.append(", selection ").append(game.selection);
+    Displayable current = game.display.getCurrent();
+    if (current == null)
+      text.append(", nothing on show");
+    else if (current == game.canvas)
+      text.append(", the canvas on show");
+    else if (current == game.submitForm)
+      text.append(", the submit form on show");
+    else
+      text.append(", ").append(current.getClass().getName()).append(" on show");
+    if (current instanceof Form)
+      text.append(" reading \"").append(items((Form)current)).append('"');
+    if (game.menuTicks + game.frameCount == framesBefore)
+      text.append(", no frame painted while waiting");
+    else
+      text.append(", frames still painting");
+    return text.toString();
+  }
+
   static void waitFor(String what, BooleanSupplier condition) throws InterruptedException
+  {
+    if (!await(condition)) {
+      throw new AssertionError("timed out waiting for " + what);
+    }
+  }
+
+  // As above, but a timeout also tells where the game stood at that moment.
+  static void waitFor(CobraStrikeForce_S3 game, String what, BooleanSupplier condition) throws InterruptedException
+  {
+    int before = game.menuTicks + game.frameCount;
+    if (!await(condition)) {
+      throw new AssertionError("timed out waiting for " + what + "; " + describe(game, before));
+    }
+  }
+
+  // True once the condition holds, false when it still does not after 15 seconds.
+  private static boolean await(BooleanSupplier condition) throws InterruptedException
   {
     long end = System.currentTimeMillis() + 15000;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting for " + what);
+        return false;
       }
       Thread.sleep(20);
     }
+    return true;
   }
 }
